The verify-domain endpoint can be replaced by a stored setting, but the deep-link, translation and Google Drive services can only be moved with a system property, which is awkward on a device. All four addresses should accept a stored replacement that the app can save, refusing unusable addresses, and clear again. The order stays: system property, stored address, hosted default. A blank value should count as not set, and surrounding spaces should be ignored. The deep-link, translation and Drive addresses should work when typed without a final slash. With nothing set, every address stays as it is today.

The four service addresses follow two different rules today. `getVerifyDomainUrl` looks at the system property, then at `verify_domain_url` in `preferences`, then at `DEFAULT_VERIFY_DOMAIN_URL`. `getDeepLinkServiceUrl`, `getTranslationServiceUrl` and `getGoogleDriveUrl` look at a system property and then go straight to a hosted address. The middle step, a value that survives a restart, exists for one service only.

That gap matters because a system property belongs to the running process. On a device there is usually no convenient command line to pass one on, so some code has to set it again at every start. A stored value does not have that problem, and the verify-domain getter already shows that this class accepts one. I want the other three services to have the same option, and I want a supported way to write it, so that a caller does not have to know the raw preference keys.

There is a second weakness in how overrides are read. The elvis operator only skips null, so a property that is set to nothing, or to a few spaces, wins over everything behind it. A blank `aurora.translationUrl` therefore makes `getTranslationServiceUrl` return a blank address instead of the hosted one. The same holds for the verify-domain getter, where a blank property also hides a good stored value.

The third weakness is the final slash. The hosted defaults for deep links, translation and Drive all end in one, but an override is returned exactly as typed. The translation repository passes its value to a `baseUrl` call, which is probably Retrofit's, and Retrofit refuses a base URL whose path does not end in a slash. The verify-domain address is different: callers pass it as a complete endpoint, and its default has no final slash, so a slash must not be added there.

I could copy the stored lookup into the three getters and stop. That would give four expressions that each need the blank check, the trimming and, in three cases, the slash. The writer would then need the same keys a second time. I prefer one small enum, `ServiceEndpoint`, that holds the property name, the stored key and whether the address is a base URL. One private `resolveServiceUrl` then applies the rules for all four.

The defaults stay in the getters rather than moving into the enum. Each getter is still where a reader looks to find what the app uses when nothing is configured, and `DEFAULT_VERIFY_DOMAIN_URL` keeps its name and value. The property names are unchanged, and so is the key `verify_domain_url`, so values that are already stored are still found. The three new keys follow the same naming pattern.

An example shows the slash rule. Suppose `aurora.translationUrl` names localhost on port 8080 over http, with the path `/translate` and no final slash. Today the getter returns that text unchanged, and a Retrofit builder would reject it. With the new rule `isBaseUrl` is true for `TRANSLATION` and the text does not end in a slash, so one is appended and the path becomes `/translate/`. If the same text is given for `VERIFY_DOMAIN`, it comes back without a slash, because that endpoint is used whole.

A second example shows the blank rule. Suppose `aurora.verifyDomainUrl` is set to two spaces and `verify_domain_url` holds a good address. Today the getter returns the two spaces. Under the new rule `takeIf { it.isNotBlank() }` turns the property into null, the stored address is used, and the default is reached only if the stored value is missing or blank as well.

Writing needs a stricter check than reading. `saveServiceUrl` trims the text, parses it with `java.net.URI` and returns false unless there is a host and the scheme is http or https. For a base URL it also refuses a query or a fragment, since paths cannot sensibly be appended after either. Typing localhost and a port without a scheme is the likely mistake, and `URI` reads that as a scheme with no host, so it is refused and the earlier stored value survives. A host name containing an underscore is refused too, because `URI` reports no host for it. I accept that limit.

I do not apply the same check when reading. If a property is mistyped, falling back quietly to the hosted service would send test traffic to the real one, which is worse than an error. A non-blank override is therefore still used even when it is malformed, and it fails at the caller as it does now. Only blank text counts as absent.

`clearServiceUrl` removes the stored key, so the next read falls through to the default unless a property is set. For `VERIFY_DOMAIN` it removes the existing `verify_domain_url`, whoever stored it. That is the intended meaning, but any other code that writes this key still has to be checked before a screen offers the action. The verify-domain key described just below that getter is a credential rather than an address, so I leave it out of this feature.

Reading `preferences` from three more getters adds no new start-up requirement. The comment on that property already says that it is evaluated when the companion is first used, so any call to these getters needs `BaseApplication.getInstance()` already. Both writers use `apply()`, which updates the in-memory values at once, so a getter called right after a save sees the new address. A client that was built earlier probably keeps its old address until it is built again.

The comments need care as well. The one on the companion says that every getter branches on `App.getAppType()`, which does not fit the service addresses, so I reword it and describe their order there. The class comment and the one on `preferences` should also say where these addresses come from. The getters keep their names, their return type and `@JvmStatic`, so the existing Java and Kotlin callers compile as before.

Tests should pin the order for each endpoint: property over stored value, stored value over default, and the exact default when neither is set. They should cover a blank property in front of a stored value, surrounding spaces, and an address with and without a final slash for both a base URL and the verify-domain endpoint. For the writer, a refused address must return false and leave the previous value in place, and a clear must bring the default back. Each test has to reset the system properties it sets, because they are shared by the whole process.

@@ -7,22 +7,49 @@
 import app.home.ResponseUtils
 import session.SessionManager
 import app.settings.SettingsStore
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Abstract class for accessing environment-related configuration.
  *
  *
- * Settings are read from `SessionManager` or `SettingsStore`, depending on the app type.
+ * Settings are read from `SessionManager` or `SettingsStore`, depending on the app type. The
+ * addresses of outside services are the same for every app type and can be replaced, see
+ * [ServiceEndpoint].
  */
 abstract class EnvironmentConfig {
     /**
-     * Every getter branches on App.getAppType(). Type 1 reads SessionManager, type 2 reads
+     * The outside services whose address can be replaced, such as by a backend on this machine.
+     *
+     * @property propertyName The system property that replaces the address for this process.
+     * @property storedKey The key in the preferences file that holds the stored address.
+     * @property isBaseUrl `true` if paths are appended to the address, so that it has to end in
+     * "/"; `false` if the address is a complete endpoint.
+     */
+    enum class ServiceEndpoint(
+        val propertyName: String,
+        val storedKey: String,
+        val isBaseUrl: Boolean
+    ) {
+        VERIFY_DOMAIN("aurora.verifyDomainUrl", "verify_domain_url", false),
+        DEEP_LINK("aurora.deepLinkUrl", "deep_link_url", true),
+        TRANSLATION("aurora.translationUrl", "translation_url", true),
+        GOOGLE_DRIVE("aurora.googleDriveUrl", "google_drive_url", true)
+    }
+
+    /**
+     * Most getters branch on App.getAppType(). Type 1 reads SessionManager, type 2 reads
      * SettingsStore, and any other type gets a default: "", 0 or false.
+     *
+     * The service addresses do not depend on the app type. Each one comes from its system
+     * property, else from the stored address, else from the default.
      */
     companion object {
         /**
          * This is evaluated when the companion is first used, so BaseApplication.getInstance()
-         * must already be available. It is the private "NextPageTokenPopular" file.
+         * must already be available. It is the private "NextPageTokenPopular" file, which also
+         * holds the stored service addresses.
          */
         val preferences: SharedPreferences = BaseApplication.getInstance()
             .getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE)
@@ -199,6 +226,36 @@
         }
 
         /**
+         * Stores a replacement address for an outside service. It is used until it is replaced or
+         * cleared, except while the system property of the service names another.
+         *
+         * @param endpoint The service whose address is replaced.
+         * @param url An absolute http or https address. Surrounding spaces are ignored.
+         * @return `true` if the address was stored; `false` if it is unusable, in which case the
+         * address stored before is kept.
+         */
+        @JvmStatic
+        fun saveServiceUrl(endpoint: ServiceEndpoint, url: String): Boolean {
+            val address = url.trim()
+            if (!isUsableAddress(endpoint, address)) {
+                return false
+            }
+            preferences.edit().putString(endpoint.storedKey, address).apply()
+            return true
+        }
+
+        /**
+         * Removes the stored address of an outside service, so that its default applies again
+         * unless the system property is set.
+         *
+         * @param endpoint The service whose stored address is removed.
+         */
+        @JvmStatic
+        fun clearServiceUrl(endpoint: ServiceEndpoint) {
+            preferences.edit().remove(endpoint.storedKey).apply()
+        }
+
+        /**
          * Stores that the base URL is available.
          */
         fun markBaseUrlAvailable() {
@@ -234,10 +291,11 @@
         /**
          * The verify-domain endpoint: the system property "aurora.verifyDomainUrl" when set (such
          * as a backend on this machine), else the stored "verify_domain_url", else the default.
-         */
-        @JvmStatic
-        fun getVerifyDomainUrl(): String = System.getProperty("aurora.verifyDomainUrl")
-            ?: preferences.getString("verify_domain_url", null) ?: DEFAULT_VERIFY_DOMAIN_URL
+         * A blank value counts as not set.
+         */
+        @JvmStatic
+        fun getVerifyDomainUrl(): String =
+            resolveServiceUrl(ServiceEndpoint.VERIFY_DOMAIN, DEFAULT_VERIFY_DOMAIN_URL)
     
         /** The key the verify-domain endpoint takes (its x-simpplr-auth-key header), which also opens the org info: property "aurora.verifyDomainKey", else the stored "verify_domain_key". */
         @JvmStatic
@@ -248,16 +306,51 @@
         @JvmStatic
         fun getBrandColor(): Int = SettingsStore.getBrandColor()
 
-        /** The b1 deep-link service: the system property "aurora.deepLinkUrl" when set (such as a backend on this machine), else the hosted service. */
-        @JvmStatic
-        fun getDeepLinkServiceUrl(): String = System.getProperty("aurora.deepLinkUrl") ?: "https://services.company.example/deeplinking/"
-
-        /** The translation service: the system property "aurora.translationUrl" when set (such as a backend on this machine), else the hosted one. */
-        @JvmStatic
-        fun getTranslationServiceUrl(): String = System.getProperty("aurora.translationUrl") ?: "https://translation.googleapis.com/"
-
-        /** Google Drive's file service (the b2 file preview): the system property "aurora.googleDriveUrl" when set (such as a backend on this machine), else Google's. */
-        @JvmStatic
-        fun getGoogleDriveUrl(): String = System.getProperty("aurora.googleDriveUrl") ?: "https://www.googleapis.com/"
+        /** The b1 deep-link service: the system property "aurora.deepLinkUrl" when set (such as a backend on this machine), else the stored "deep_link_url", else the hosted service. */
+        @JvmStatic
+        fun getDeepLinkServiceUrl(): String =
+            resolveServiceUrl(ServiceEndpoint.DEEP_LINK, "https://services.company.example/deeplinking/")
+
+        /** The translation service: the system property "aurora.translationUrl" when set (such as a backend on this machine), else the stored "translation_url", else the hosted one. */
+        @JvmStatic
+        fun getTranslationServiceUrl(): String =
+            resolveServiceUrl(ServiceEndpoint.TRANSLATION, "https://translation.googleapis.com/")
+
+        /** Google Drive's file service (the b2 file preview): the system property "aurora.googleDriveUrl" when set (such as a backend on this machine), else the stored "google_drive_url", else Google's. */
+        @JvmStatic
+        fun getGoogleDriveUrl(): String =
+            resolveServiceUrl(ServiceEndpoint.GOOGLE_DRIVE, "https://www.googleapis.com/")
+
+        /**
+         * Finds the address of an outside service: its system property, else its stored address,
+         * else the default. A blank value counts as not set.
+         */
+        private fun resolveServiceUrl(endpoint: ServiceEndpoint, defaultUrl: String): String {
+            // A malformed address is still returned, so that a typing error fails at the caller
+            // instead of silently reaching the hosted service.
+            val replacement = System.getProperty(endpoint.propertyName)?.takeIf { it.isNotBlank() }
+                ?: preferences.getString(endpoint.storedKey, null)?.takeIf { it.isNotBlank() }
+                ?: return defaultUrl
+            val address = replacement.trim()
+            return if (endpoint.isBaseUrl && !address.endsWith("/")) "$address/" else address
+        }
+
+        /**
+         * Checks that an address is absolute, uses http or https and names a host. A base URL must
+         * also have no query or fragment, because paths are appended to it.
+         */
+        private fun isUsableAddress(endpoint: ServiceEndpoint, address: String): Boolean {
+            val uri = try {
+                URI(address)
+            } catch (e: URISyntaxException) {
+                return false
+            }
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            if (!isHttp || uri.host == null) {
+                return false
+            }
+            return !endpoint.isBaseUrl || (uri.rawQuery == null && uri.rawFragment == null)
+        }
     }
 }
